The tests of the page store only ever use one key and one open store. Nothing checks that a value written today is still there once the store has been closed and opened again, as at the next start of the app, even though keeping values across starts is the store's whole job. Nothing checks that keys stay apart either, or that a delete removes the stored row rather than just making the read come back empty. The store tests should cover all three, looking at the database itself where that is the real question.

The store test today covers one key, user.theme, through add, update, read and delete, all within one open store. Then it checks the closed-store failure path with a TestScheduler. Once, in the middle, it opens the app's database file tdxCacheData read-only. It queries tdxLastingData by keyName, asserts that exactly one row exists after the two addOrUpdate calls, and decodes the Base64 keyValue back to "浅色 {\"a\":1}". That is the only place the test looks past the page call interface into what is actually stored.

The weakness is in what the store is for. Its class is TdxLastingDBUtil, and it keeps page values in a database so they outlive the process. Yet every check runs against the same live singleton. If that singleton kept an in-memory map and answered reads from it, every current assertion would still pass. The same is true if it lost them on reopen. The delete check has the same gap: after delete, the test only asks getValue and expects "0|". A store that hides the row but leaves it in the table would pass. So would a store whose delete removes every row and not just the one key, since only one key ever exists.

What I want is a way to close the store the way the end of a process does, and then let the next call open it anew. The @After method ClearStore already does exactly this: it calls closeDatabase on the instance and then clears the singleInstance field with Clear. I pull those two lines into a static CloseStore helper. ClearStore calls it, so the teardown behaves as before, and a test can call it halfway through. After CloseStore, the next page call through tdxAppFuncs probably reaches TdxLastingDBUtil.getInstance() again, which builds a fresh instance on the same database file. Every test already starts from such a fresh instance after the previous test's teardown, so a fresh instance clearly works.

I do not reuse the closeDatabase call from the scheduler part of the existing test. There the singleton is deliberately left in place so that a pending write meets a closed database. That is a different case, and it stays as it is.

For looking at the rows, I turn the try-with-resources block into a helper, Stored, that returns the decoded values of every row under a key, in cursor order. It uses the same path, the same query and the same Base64 and UTF-8 decoding as the present block. The existing check becomes an equality with List.of("浅色 {\"a\":1}"). That holds only if there is exactly one row and its value matches, so it pins the same two facts as getCount() == 1 plus the value comparison. No check is loosened. The helper is an instance method because it needs mMain for getDatabasePath, just as the block did.

With the helper in place, the existing test can also check after its delete that Stored("user.theme") is an empty list. The row itself has to go, not just the answer to getValue. The test's javadoc gets a mention of that, so the comment says what the test now pins.

The new test writes two keys, user.theme as "深色" and user.font as "大", and expects "0|操作成功" for each, the answer addOrUpdate already gives in the existing test. It then closes the store. Under the present lines nothing checks what a read returns at this point. Under the new lines, getValue for user.theme must answer "0|深色" and for user.font "0|大". Next it deletes user.theme and closes the store once more, so the delete must be durable as well. Then user.theme must read "0|", the same empty answer as for a key never written, while user.font still reads "0|大". Finally the database must hold no row under user.theme and exactly one row, "大", under user.font. A delete that wiped the table, or one that only marked the key in memory, fails at a definite line.

On edge cases: after the new test has called CloseStore, its later page calls open a fresh instance, and the @After teardown gets that instance, closes it and clears it. That matches what happens today after any test that used the store, so teardown behaves as before. Reading the file through a second read-only connection while the app may hold its own is what the existing test already does, so it should be no new risk. A short non-ASCII value like "大" also exercises the Base64 and UTF-8 round trip on a second key, which is cheap to include.

The answers I assert, "0|操作成功", "0|" and "0|value", are all answers the existing store test already expects from these same calls. So the new test rests on behaviour the suite already relies on. The only new assumption is that the routed getValue, addOrUpdate and delete reach the store through its singleton accessor each time rather than holding on to an old instance. That probably holds, since the suite's own ClearStore depends on the same accessor, but it is the one thing the new test would reveal if it were false.

@@ -101,6 +101,11 @@
 
 	@After
 	public void ClearStore() {
+		CloseStore();
+	}
+
+	/** Closes the app's database and forgets its store, as the end of the process does; the next call opens it anew. */
+	private static void CloseStore() {
 		TdxLastingDBUtil.getInstance().closeDatabase();
 		Clear(TdxLastingDBUtil.class, "singleInstance");
 	}
@@ -321,7 +326,7 @@
 		return values;
 	}
 
-	/** Pages keep values by key in the app's database: add, update, read, delete. */
+	/** Pages keep values by key in the app's database: add, update, read, delete; the database holds one row per key, and none once deleted. */
 	@Test
 	public void storeKeepsValuesByKeyUntilDeleted() throws Exception {
 		Start(true);
@@ -329,14 +334,10 @@
 		assertEquals("0|操作成功", Call("addOrUpdate", "key", "user.theme", "value", "深色"));
 		assertEquals("0|操作成功", Call("addOrUpdate", "key", "user.theme", "value", "浅色 {\"a\":1}"));
 		assertEquals("0|浅色 {\"a\":1}", Call("getValue", "key", "user.theme"));
-		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(mMain.getDatabasePath("tdxCacheData").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-				Cursor cursor = db.rawQuery("SELECT keyValue FROM tdxLastingData WHERE keyName = ?", new String[] {"user.theme"})) {
-			assertEquals(1, cursor.getCount());
-			cursor.moveToFirst();
-			assertEquals("浅色 {\"a\":1}", new String(Base64.decode(cursor.getString(0), Base64.DEFAULT), "UTF-8"));
-		}
+		assertEquals(List.of("浅色 {\"a\":1}"), Stored("user.theme"));
 		assertEquals("0|操作成功", Call("delete", "key", "user.theme"));
 		assertEquals("0|", Call("getValue", "key", "user.theme"));
+		assertEquals(List.of(), Stored("user.theme"));
 		assertEquals("-1|键值为空", Call("addOrUpdate", "key", "", "value", "x"));
 
 		// The store is closed while a write waits for its thread: the write is reported as failed.
@@ -352,6 +353,36 @@
 		} finally {
 			RxJavaPlugins.reset();
 		}
+	}
+
+	/** The values that the app's database keeps under the key, decoded, one for each row. */
+	private List<String> Stored(String strKey) throws Exception {
+		List<String> values = new ArrayList<>();
+		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(mMain.getDatabasePath("tdxCacheData").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+				Cursor cursor = db.rawQuery("SELECT keyValue FROM tdxLastingData WHERE keyName = ?", new String[] {strKey})) {
+			while (cursor.moveToNext())
+				values.add(new String(Base64.decode(cursor.getString(0), Base64.DEFAULT), "UTF-8"));
+		}
+		return values;
+	}
+
+	/** Values outlive the store: closed and opened anew, as at the next start of the app, it reads what was written, keeps keys apart and deletes only the key asked for. */
+	@Test
+	public void storeKeepsValuesAcrossAReopenAndKeysApart() throws Exception {
+		Start(true);
+		assertEquals("0|操作成功", Call("addOrUpdate", "key", "user.theme", "value", "深色"));
+		assertEquals("0|操作成功", Call("addOrUpdate", "key", "user.font", "value", "大"));
+		CloseStore();
+		assertEquals("0|深色", Call("getValue", "key", "user.theme"));
+		assertEquals("0|大", Call("getValue", "key", "user.font"));
+
+		// A delete lasts too, and leaves the other key alone.
+		assertEquals("0|操作成功", Call("delete", "key", "user.theme"));
+		CloseStore();
+		assertEquals("0|", Call("getValue", "key", "user.theme"));
+		assertEquals("0|大", Call("getValue", "key", "user.font"));
+		assertEquals(List.of(), Stored("user.theme"));
+		assertEquals(List.of("大"), Stored("user.font"));
 	}
 
 	/** The file API for pages: create, write, read, copy, list, check and delete. */
